The font buttons in the story reader only resize the page they are pressed on. Neighbouring pages that are already built keep the old size, so a swipe shows different text, and the next press there jumps by more than one step. Pressing a button before the story has arrived crashes the reader, and the chosen size is lost when the screen is recreated.

One text size should hold for all open pages, be safe to change at any moment, and survive recreation. A button that can go no further should look and act disabled. Limits and step stay as they are.

The three sizes, `fontsize`, `headerFontSize` and `timeFontSize`, are fields of the adapter, so they are meant to be one setting for the whole reader. The click listeners do not treat them that way. Each one changes the shared fields and then calls `LoadData(position, holder)` with the holder it captured when its own page was built. Nothing tells the other pages that the numbers have moved.

That matters because a pager normally keeps neighbouring pages built ahead of time. Say the reader is on page 4 with body 16, header 20 and byline 12, and page 5 is already bound. A press on the increase button makes page 4 18, 22 and 14, while page 5 stays at 16, 20 and 12. After a swipe the text is visibly smaller. If the reader presses increase again on page 5, the fields go to 20, 24 and 16, and that page leaps from 16 to 20 in a single press.

The second problem is the use of `LoadData` as the means of resizing. Its comment says it requires `DataMap` to hold the position, and it calls `DataMap.get(mPosition).getBody()` with no check. The buttons are live as soon as the page is instantiated, while an uncached story is still being fetched. A press in that window, or on a page whose fetch has failed, first steps the fields and then ends in a `NullPointerException`.

Even when the data is there, rebinding is far too much work for a size change. The HTML body is parsed again, the image view goes through its loading call again, and the spinner is cleared although another page may still be waiting for its story. For the starting position the host is also asked to check the favourite state again. None of that has anything to do with how large the text is.

So I want to separate the two jobs. `LoadData` binds content and leaves sizes alone. A new `applyTextSizes` sets the three sizes on one holder and nothing else. It touches only views, so it works just as well on an empty page as on a filled one, and the crash disappears because the path no longer reads `DataMap`, not because a guard hides it.

To reach every open page I need to know which pages are open. I keep a map, `openPages`, from a page's root view to its holder. `instantiateItem` puts the entry in, and `destroyItem` takes it out using the object it is given, which is that same root view. Hanging the holder on the root view as a tag would also do, but the tag is a single slot that the layout or the custom pager might use, which I would have to check. The map avoids the question and gives me something to iterate over.

The obvious alternative is to call `notifyDataSetChanged` after each press and let the pager rebuild. With the default item position that probably rebuilds nothing, and forcing a rebuild would throw the pages away, scroll position included, and run the whole binding again. Resizing the views in place is cheaper and leaves the story itself untouched.

Order inside `instantiateItem` needs care. Today the buttons are looked up after the cached branch has already called `LoadData`. I move the lookup up beside the other views, wire the listeners, apply the sizes and register the page before any data is bound. A page that is still loading is then already in the map, so a press elsewhere resizes it, and its text appears at the right size when it arrives. `LoadData` therefore has no need to set sizes at all.

The limits have to stay exactly where they are. The decrease listener acts while `fontsize >= 12`, so the body can reach 10, and the increase listener acts while `fontsize <= 24`, so it can reach 26. I express this as a range of 10 to 26 checked against the new value, which accepts the same presses: from 12 a decrease gives 10, from 10 the result would be 8 and is refused, and from 24 an increase gives 26. Header and byline become fixed offsets of plus 4 and minus 4 from the body, which yields the same 20 and 12 at the default and cannot drift apart.

At the ends of the range a press currently does nothing, with no hint why. `applyTextSizes` is the natural place to enable or disable each button, since it runs on every open page after every change. I also dim a disabled button, because I cannot assume its background has a disabled look. At body 26 the increase button is dimmed on all open pages, and one decrease to 24 brings it back everywhere.

Recreation is the last gap. `saveState` returns null, so a new adapter always starts at 16. `PagerAdapter` already offers the pair of hooks for this, so I return a `Bundle` holding the body size and override `restoreState` to read it. Header and byline follow from the body, so they are not stored. The alternative of a preference would make the size permanent across sessions, which is a larger decision than this task asks for.

`restoreState` has to be tolerant. It may receive null, and a value outside the range should not get past it, so anything that is not a `Bundle` or not in range leaves the current size alone. It goes through the same `setFontSize` as the buttons, so pages that happen to be built already are resized too. This relies on the pager having an id and on the host passing its saved state through the normal way, which still has to be checked on a device.

For callers very little moves. The activity constructs the adapter and reads stories through `getDetails`, and neither changes. I keep the three size fields under their names, as they are package-visible. What the host can notice is that a font press no longer triggers its progress and favourite callbacks. Those still come when a page is bound, which is when they mean something.

A test should instantiate two positions, press increase on one and expect 18, 22 and 14 on both. It should press a button on a page with no story and expect the sizes to change with no exception and no callback. It should walk to 10 and to 26 and check which button is enabled at each end, and check that a destroyed page is left out of later changes. Finally, passing the result of `saveState` at body 20 to a fresh adapter should give pages at 20, 24 and 16, while a null state should leave 16, 20 and 12.

@@ -5,13 +5,15 @@
  * background and binds it on the UI thread. LoadData fills the header, byline, image, HTML body
  * and a closing published-on line. For the starting position it also asks the host to check the
  * favourite state. Three shared text sizes, for header, byline and body, move together under the
- * font buttons.
+ * font buttons, on every page the pager holds at that moment. The chosen size is part of the
+ * adapter's saved state, so it outlasts a recreated host.
  */
 package com.ralnedex.businesstoday.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -59,13 +61,38 @@
     private HashMap<Integer, EntityRelatedArticleDetails> DataMap = new HashMap<Integer, EntityRelatedArticleDetails>();
     private ArrayList<String> articlesList;
 
-    int fontsize = 16;
-    /**
-     * All three sizes change by 2 together, so the header stays 4 above the body and the byline 8
-     * below it; starting from body 16, header 20 and byline 12, the lowest step gives 10, 14, 6
-     * and the highest gives 26, 30, 22.
-     */
-    int headerFontSize = 20, timeFontSize = 12;
+    /**
+     * Pages the pager holds right now, keyed by their root view. A page enters in instantiateItem,
+     * before its story is there, and leaves in destroyItem.
+     */
+    private HashMap<View, viewHolder> openPages = new HashMap<View, viewHolder>();
+
+    private static final int DEFAULT_FONT_SIZE = 16;
+    /**
+     * Lowest and highest body size, both reachable.
+     */
+    private static final int MIN_FONT_SIZE = 10, MAX_FONT_SIZE = 26;
+    private static final int FONT_STEP = 2;
+    /**
+     * Distance of the header and byline sizes from the body size.
+     */
+    private static final int HEADER_OFFSET = 4, TIME_OFFSET = -4;
+    /**
+     * Opacity of a font button that can go no further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final String STATE_FONT_SIZE = "fontsize";
+
+    /**
+     * Body size shared by all pages; changed only through setFontSize.
+     */
+    int fontsize = DEFAULT_FONT_SIZE;
+    /**
+     * Both follow the body size; starting from body 16, header 20 and byline 12, the lowest step
+     * gives 10, 14, 6 and the highest gives 26, 30, 22.
+     */
+    int headerFontSize = DEFAULT_FONT_SIZE + HEADER_OFFSET,
+            timeFontSize = DEFAULT_FONT_SIZE + TIME_OFFSET;
     /**
      * Screen width in pixels, read once from the default display.
      */
@@ -97,6 +124,7 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        openPages.remove(object);
         ((TransformableViewPager) container).removeView((View) object);
     }
 
@@ -115,6 +143,15 @@
         holder.txt_dec = (TextView) v.findViewById(R.id.txt_dec);
         holder.img_article = (ImageView) v.findViewById(R.id.img_article);
         holder.end = (TextView) v.findViewById(R.id.end_line);
+        holder.font_dec = (Button) v.findViewById(R.id.font_dec);
+        holder.font_inc = (Button) v.findViewById(R.id.font_inc);
+
+        // Sizes are set and the page is registered before any story is bound, so a font change
+        // made while this page is loading reaches it too.
+        setupFontButtons(holder);
+        applyTextSizes(holder);
+        openPages.put(v, holder);
+
         // The spinner stays on until LoadData runs for this page or its fetch fails.
         mCallback.Progress(true);
         // A cached position is bound at once; otherwise the page stays empty until the task
@@ -128,46 +165,64 @@
             LoadData(mPosition, holder);
         }
 
-        holder.font_dec = (Button) v.findViewById(R.id.font_dec);
-        holder.font_inc = (Button) v.findViewById(R.id.font_inc);
-
-        holder.font_dec.setTag(mPosition);
+        ((TransformableViewPager) container).addView(v, 0);
+
+        return v;
+    }
+
+    private void setupFontButtons(viewHolder holder) {
         holder.font_dec.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Allowed while the body size is 12 or more, so the body bottoms out at 10.
-                if (fontsize >= 12) {
-                    fontsize -= 2;
-                    timeFontSize -= 2;
-                    headerFontSize -= 2;
-                    int position = Integer.valueOf((Integer) v.getTag());
-                    LoadData(position, holder);
-                }
-
+                setFontSize(fontsize - FONT_STEP);
             }
         });
 
-        holder.font_inc.setTag(mPosition);
         holder.font_inc.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Allowed while the body size is 24 or less, so the body tops out at 26.
-                if (fontsize <= 24) {
-                    fontsize += 2;
-                    timeFontSize += 2;
-                    headerFontSize += 2;
-                    int position = Integer.valueOf((Integer) v.getTag());
-                    LoadData(position, holder);
-                }
-
+                setFontSize(fontsize + FONT_STEP);
             }
         });
-
-        ((TransformableViewPager) container).addView(v, 0);
-
-        return v;
+    }
+
+    private boolean isAllowedFontSize(int size) {
+        return size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE;
+    }
+
+    /**
+     * Makes size the body size, moves the other two with it and resizes every open page. A size
+     * outside the range is ignored.
+     */
+    private void setFontSize(int size) {
+        if (!isAllowedFontSize(size))
+            return;
+        fontsize = size;
+        headerFontSize = size + HEADER_OFFSET;
+        timeFontSize = size + TIME_OFFSET;
+        for (viewHolder holder : openPages.values()) {
+            applyTextSizes(holder);
+        }
+    }
+
+    /**
+     * Puts the current sizes on one page and updates its font buttons. Touches only views, so the
+     * page needs no story yet.
+     */
+    private void applyTextSizes(viewHolder holder) {
+        holder.txt_header.setTextSize(headerFontSize);
+        holder.txt_timestamp.setTextSize(timeFontSize);
+        holder.txt_dec.setTextSize(fontsize);
+        setButtonEnabled(holder.font_dec, isAllowedFontSize(fontsize - FONT_STEP));
+        setButtonEnabled(holder.font_inc, isAllowedFontSize(fontsize + FONT_STEP));
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The background may have no disabled look of its own, so the button is dimmed as well.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     class viewHolder {
@@ -245,8 +300,8 @@
     }
 
     /**
-     * Requires DataMap to hold mPosition. Rebinds all text with the current sizes and clears the
-     * spinner.
+     * Requires DataMap to hold mPosition. Binds the story's text and image and clears the spinner.
+     * Text sizes are not set here; see applyTextSizes.
      */
     private void LoadData(int mPosition, viewHolder holder) {
         if (pos == mPosition) {
@@ -267,14 +322,11 @@
                 R.drawable.ic_launcher, holder.img_article);
 
         String b = DataMap.get(mPosition).getBody();
-        holder.txt_dec.setTextSize(fontsize);
         // Newlines become <br/> so that line breaks survive HTML parsing.
         b = b.replace("\n", "<br/>");
         String css = "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body><font size=0>"
                 + b + "</font></body></HTML>";
         holder.txt_dec.setText(Html.fromHtml(css));
-        holder.txt_header.setTextSize(headerFontSize);
-        holder.txt_timestamp.setTextSize(timeFontSize);
         // The closing line uses the raw date even when it was too short to appear in the byline.
         holder.end.setText("This story was published on "
                 + DataMap.get(mPosition).getDate());
@@ -283,7 +335,21 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        // The body size is enough; the other two sizes follow from it.
+        Bundle state = new Bundle();
+        state.putInt(STATE_FONT_SIZE, fontsize);
+        return state;
+    }
+
+    /**
+     * Takes over the text size kept by saveState. A missing state or a size outside the range
+     * leaves the current size in place.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            setFontSize(((Bundle) state).getInt(STATE_FONT_SIZE, fontsize));
+        }
     }
 
 }
